Saving an edited folder looks up the last path item twice: first with a null check in saveTask, then with a forced non-null read in buildUpdatedTask. Filling a folder from the editor fields and giving it an id is also written out twice. A save should work from the one path item it has already checked, and the shared step should exist once. Behaviour must stay the same for callers.

saveTask reads lastPathItem and returns silently when it is null. It then calls buildUpdatedTask, which ignores the item just checked, reads lastPathItem again and applies !! to it. The two reads have opposite null policies, so a reader has to work out that the !! cannot fire during a save. That holds only if lastPathItem gives the same answer both times. If it can change in between, which would need checking in the base class, the handler could be chosen for one item while the folder gets another item's id as its parent. Separately, getCurrentElem and buildUpdatedTask both start with buildTaskFromFields followed by setId, and differ only in where the id comes from.

I want the parent id to be an input to the merge step. A private overload of buildUpdatedTask takes parentId, and saveTask passes b.getId() from the item it has already checked. The public buildUpdatedTask() keeps its signature and its !!, because other code or tests probably call it and may rely on it failing without a path item. The repeated opening moves into a small private function, buildTaskWithId, which both builders use.

I considered making the public function return null when there is no path item, but that changes its return type for callers. Passing the whole path item is also possible, but the merge only needs its id, and a narrower parameter says so. Long? is the right type because setId already accepts the nullable taskId, and ids are handled the same way throughout these lines. I keep the two id sources separate: getCurrentElem uses taskId, while the updated folder uses initializedTask.getId(). Merging them would alter what getCurrentElem returns before a folder is loaded.

Take a loaded folder with id 42 and parent id 3, and a last path item with id 7. Today saveTask builds a folder with id 42 and parent id 7, and hands updateFolder the item, that folder and the original parent id 3. With the new lines the three arguments are the same, but the 7 comes from the b that also selects the handler. With a null lastPathItem, saveTask still returns before building anything, and a direct call to buildUpdatedTask() still throws a NullPointerException from the !!.

One ordering detail shifts: initializedTask.getId() is now evaluated before buildTaskFromFields instead of after it. If the folder is not set, the lateinit read still throws, only slightly earlier, and nothing would have been sent in either case. Tests should pin down the 42, 7 and 3 example, including progress, position and time copied from the loaded folder. They should also cover the silent return without a path item, and getCurrentElem carrying taskId. The constructor is untouched, so the AppModule provider that builds TaskViewModel from application, pathHelper and elemHelper needs no change.

@@ -48,9 +48,16 @@
     }
 
     override fun getCurrentElem(): BaseItem {
-        val c = buildTaskFromFields()
-        c.setId(taskId)
-        return c
+        return buildTaskWithId(taskId)
+    }
+
+    /**
+     * Folder filled from the editor fields and carrying the given id.
+     */
+    private fun buildTaskWithId(id: Long?): Folder {
+        val d = buildTaskFromFields()
+        d.setId(id)
+        return d
     }
 
     /**
@@ -68,16 +75,20 @@
 
 
     /**
-     * Id, progress, position and time come from the loaded folder, but the parent is the last path
-     * item, and lastPathItem must be non-null here.
+     * The parent is the last path item, and lastPathItem must be non-null here.
      */
     fun buildUpdatedTask(): Folder {
-        val b = lastPathItem!!
+        return buildUpdatedTask(lastPathItem!!.getId())
+    }
 
-        val d = buildTaskFromFields()
+    /**
+     * Id, progress, position and time come from the loaded folder, but the parent is the one
+     * given by the caller.
+     */
+    private fun buildUpdatedTask(parentId: Long?): Folder {
+        val d = buildTaskWithId(initializedTask.getId())
         // Override some values
-        d.setId(initializedTask.getId())
-        d.setParentId(b.getId())
+        d.setParentId(parentId)
         d.setProgress(initializedTask.progress)
         d.setPosition(initializedTask.getPosition())
         d.setTime(initializedTask.time2)
@@ -88,7 +99,7 @@
         // Returns silently without a path item; otherwise the loaded folder's original parent id
         // is passed alongside the updated folder.
         val b = lastPathItem ?: return
-        val d = buildUpdatedTask()
+        val d = buildUpdatedTask(b.getId())
         elemHelper.getHandlerFor(b).updateFolder(b, d, initializedTask.getParentId())
                 .s(SingletonProvider.definition)
                 .n(y5.a_2.a())
